MAC address strings can only be produced lowest byte first, so 0x0A0B0C comes out as "00-00-00-0C-0B-0A". Callers that hold a value in normal network order need the highest byte first instead, padded the same way. Existing output must stay unchanged.

getMacAddress turns the long into upper-case hex and repeatedly cuts the last two digits off the end. Each pair is appended to the buffer, so the lowest byte lands first. A lone leading digit becomes "0X", and "00" groups are then inserted at the front until the length reaches MAC_ADDRESS_LENGTH. The order is fixed. Several callers use this with ':' and rely on today's order, so that has to stay exactly as it is. But a value stored highest byte first cannot be rendered correctly with it, and no other helper does that.

I will keep the two-argument method and have it delegate with lowestByteFirst = true. A new three-argument overload takes the order flag. I considered reversing the finished string instead, but that would move the zero padding to the wrong end. Zero-padding the hex string to twelve digits and splitting it from the front would be a second, separate algorithm. The smaller route keeps the same loop. In highest-first mode each pair, together with its delimiter when more digits remain, is inserted at the front of the buffer instead of appended. A lone leading digit also goes to the front. The existing padding loop already inserts "00" groups at the front, which is exactly where leading zero bytes belong in highest-first order. So it needs no change.

For 0x0A0B0C the hex string is "A0B0C". Today, and with the flag set to true, the result is "0C-0B-0A", padded to "00-00-00-0C-0B-0A". With the flag set to false, the first pass gives "-0C", the second "-0B-0C", and the lone "A" gives "0A-0B-0C". Padding then yields "00-00-00-0A-0B-0C".

For a zero value, both modes produce six "00" groups. A negative value still gives sixteen hex digits and eight groups in either order, as it does today. The comment about taking the lowest byte first needs to mention the other order, and the padding comment stays true.

Tests should pin the two-argument output for 0x0A0B0C and for a full six-byte value. They should also pin the highest-first output for the same inputs, plus zero and an odd digit count.

@@ -63,6 +63,18 @@
 	 * @return Returns a MAC address string based on the long value and the delimiter character.
 	 */
 	public static String getMacAddress(long longValue, char delimiter) {
+		return getMacAddress(longValue, delimiter, true);
+	}
+
+	/**
+	 * Creates a MAC address string based on the long value, separated by a given delimiter character, padded with
+	 * leading "00" bytes.
+	 * @param longValue - long value to be translated to a MAC address string.
+	 * @param delimiter - delimiter character to separate the MAC address bytes
+	 * @param lowestByteFirst - true to write the lowest byte first, false to write the highest byte first
+	 * @return Returns a MAC address string based on the long value and the delimiter character.
+	 */
+	public static String getMacAddress(long longValue, char delimiter, boolean lowestByteFirst) {
 
 		// Negative values yield 16 hex digits, giving eight bytes and a string longer than 17
 		// characters.
@@ -70,15 +82,23 @@
 		StringBuffer resultBuffer = new StringBuffer();
 		while (longString.length() > 0) {
 			if (longString.length() >= 2) {
-				// Takes the lowest byte first, so 0x0A0B0C becomes "0C-0B-0A" before padding.
-				resultBuffer.append(longString.substring(longString.length() - 2));
+				// Takes the lowest byte first, so 0x0A0B0C becomes "0C-0B-0A" before padding;
+				// with the highest byte first each pair is inserted at the front, giving "0A-0B-0C".
+				String byteString = longString.substring(longString.length() - 2);
 				longString = longString.substring(0, longString.length() - 2);
-				if (longString.length() > 0) {
-					resultBuffer.append(delimiter);
+				if (lowestByteFirst) {
+					resultBuffer.append(byteString);
+					if (longString.length() > 0) {
+						resultBuffer.append(delimiter);
+					}
+				} else {
+					if (longString.length() > 0) {
+						byteString = delimiter + byteString;
+					}
+					resultBuffer.insert(0, byteString);
 				}
 			} else if (longString.length() == 1) {
-				resultBuffer.append("0");
-				resultBuffer.append(longString);
+				resultBuffer.insert(lowestByteFirst ? resultBuffer.length() : 0, "0" + longString);
 				longString = "";
 			}
 		}
